The payment-password dialog stays open after a password is entered, so the listener can react while the user is still looking at it. But the label and the amount are fixed once the dialog has appeared. Calling setContent or setMoney on an open dialog changes nothing on screen, and nothing signals that the call was useless. A screen that wants to say the password was wrong, or show a corrected amount, has no way to do so. Both setters should take effect at once on an open dialog, and keep working as now before it is shown.

The header comment says what sets this dialog apart: an entry does not close it, and it closes only when the close icon is tapped. That makes the time after an entry part of normal use. The listener has the password, the check is probably still running or has just failed, and the user is looking at the same label and amount as before. This is when a caller most wants to change the text, and the class does not let it.

The cause is simple. setContent and setMoney only store a string and return the fragment. The strings are read in one place, bindView, which looks up tvName and tvMoney as local variables, fills them and then lets go of them. Once bindView has returned, nothing connects the stored strings to the views. A later call to a setter updates the field and leaves the screen as it was.

Take a dialog prepared with setContent("Order 12") and setMoney("5"). At present it opens with the label "Order 12" and whatever StringUtil.getTwoZeroString makes of "5". If the listener then calls setContent("Wrong password, try again"), the content field holds the new sentence and the label still reads "Order 12". With the new behaviour the same call also reaches tvName, so the user reads the new sentence straight away while the amount stays untouched.

The second example is about visibility. Suppose the dialog opens without a label, so content is null and tvName is set to GONE. Calling setContent("Please try again") on the open dialog has to make the view visible as well as set its text, or the message would go into a hidden view. In the other direction, setContent("") on an open dialog has to hide the label. The present rules in bindView already cover both cases, so the setters should run exactly those rules and not a shortened version that only sets text.

That decides the shape. I keep the two text views as fields and move the label rules and the amount rules out of bindView into one private method each. bindView calls both after finding the views, and each setter calls its own after storing the value. The empty check, the formatting and the visibility switch then exist once per value, so the first display and a later update cannot drift apart. For a dialog whose setters are called only before it is shown, the result on screen is the same as today.

I considered a separate method for showing an error message, but the layout lookups here give me only a name view and a money view to write to, so it would end up writing to the label anyway. It would also leave the setters silently useless on an open dialog, which is the real trap. Calling bindView again from the setters is another option, but it would look up every view again and register the password callback and the close handler a second time, just to change one string.

The setters are mostly called before any view exists, so the new methods must cope with that. When the field for the view is still null they return without doing anything, and the value waits in content or money until bindView runs. This also covers a call made after the dialog has been requested but before its view has been built: the value is stored and picked up when bindView runs. Chaining still works, because both setters go on returning the fragment.

Holding views in fields brings up the end of their life. A fragment object can outlive its view, and a caller may well keep the reference to this one after it closes. I therefore clear both fields in onDestroyView, after calling the superclass. A late setter call, say from a check that finishes after the user has tapped the close icon, then goes back to only storing the value. If the same instance is shown again, bindView finds fresh views and shows the latest stored strings, as it does now.

One consequence deserves to be written on the setters. While the dialog is open they touch views, so they must run on the main thread. Until now a call from a background thread merely stored a string, and from now on it could fail on an open dialog. I prefer stating the rule to posting the update, since posting would make the change arrive later than the call and bring back the question of whether the view still exists. Likewise, an amount that getTwoZeroString cannot handle would now show its problem in setMoney on an open dialog; what that helper does with odd input still has to be checked.

A test should open the dialog with a label and an amount, call each setter and check that only the matching view changes, with the amount going through the same formatting as at first display. It should also pin down the move from no label to a label and from a label to an empty one, looking at visibility as well as text. Two more cases matter: setters called before showing must give the same screen as today, and a setter called after the view is destroyed must not fail and must show its value the next time the dialog opens.

@@ -2,7 +2,8 @@
  * A fragment form of the payment-password dialog that uses the same layout. bindView fills the
  * label and the formatted amount, limits the field to numbers, and passes each entered password to
  * OnPassClick. Unlike the builder dialog, an entry does not close this dialog; it closes only when
- * the close icon is tapped, after onDissmiss is called.
+ * the close icon is tapped, after onDissmiss is called. setContent and setMoney also work while the
+ * dialog is open, so the listener can change the label or the amount after an entry.
  */
 package com.selvanor.zhiuser.view;
 
@@ -20,21 +21,31 @@
     private String content;
     private String money;
     private OnPassClick onPassClick;
+    // Both are null whenever the dialog has no view.
+    private TextView tvName;
+    private TextView tvMoney;
 
+    /**
+     * Sets the label; an empty one is hidden. On an open dialog the change shows at once, so the
+     * call must then be made on the main thread.
+     */
     public PayPassDialogFragment setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
+    /** Sets the amount, under the same rules as setContent. */
     public PayPassDialogFragment setMoney(String money) {
         this.money = money;
+        refreshMoney();
         return this;
     }
 
     @Override
     public void bindView(View view) {
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvMoney = view.findViewById(R.id.tv_money);
+        tvName = view.findViewById(R.id.tv_name);
+        tvMoney = view.findViewById(R.id.tv_money);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
         MyPassEditText myPassEditText = view.findViewById(R.id.my_pass_edit);
         // The numeric input type makes the soft keyboard offer digits.
@@ -47,20 +58,8 @@
             }
 
         });
-        // An empty label or amount hides its view instead of showing the text from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvName.setText(content);
-            tvName.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            // The amount is passed through StringUtil.getTwoZeroString before it is shown.
-            tvMoney.setText(StringUtil.getTwoZeroString(money));
-            tvMoney.setVisibility(View.VISIBLE);
-        } else {
-            tvMoney.setVisibility(View.GONE);
-        }
+        refreshContent();
+        refreshMoney();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,40 @@
         this.onPassClick = onPassClick;
     }
 
+    // An empty label or amount hides its view instead of showing the text from the layout.
+    private void refreshContent() {
+        if (tvName == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvName.setText(content);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            // The amount is passed through StringUtil.getTwoZeroString before it is shown.
+            tvMoney.setText(StringUtil.getTwoZeroString(money));
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value for the next bindView.
+        tvName = null;
+        tvMoney = null;
+    }
+
     public interface OnPassClick {
         void onPassClick(String password);
         void onDissmiss();
